SmartAwayValues spells out its eight fields three times, for reading from a parcel, writing to one and comparing, and the three are hard to check against each other. The way the flag and the set points are stored is repeated on both parcel sides, with comments reminding the reader to keep them matched. The comparison is a single very long expression inside nested checks. Please simplify this so each storage rule is stated in one spot and the comparison can be read field by field. The parcel layout and the outcome of every comparison must stay exactly as they are.

The class lists its fields in three places that have to agree: the parcel constructor, writeToParcel and equals. The file header already says that the constructor and writeToParcel must handle the eight fields in the same order, and the constructor's own comment warns that reordering on one side shifts every later read. Nothing but a careful eye enforces this, so the most useful thing I can do is make the three lists easy to lay side by side.

Two kinds of field get in the way of that. Strings, the double and the int travel through one obvious Parcel call each, but the active flag and the two set points carry an encoding. The flag goes out as `(byte) (this.active ? 1 : 0)` and comes back as `in.readByte() != 0`. The set points go out through writeSerializable and come back through readSerializable with a cast to BigDecimal. Each rule is therefore half in one method and half in another, and the constructor needs comments to describe what the writer does.

The set points are the plainer duplication. The cast appears twice in the constructor and the writeSerializable choice twice in writeToParcel, so four lines embody one decision. If somebody changes how the cool set point is stored and misses the heat one, or changes only the writer, the code still compiles and fails only when a parcel is read back.

I settle on a small pair of private static helpers for each encoded kind: readSetPoint with writeSetPoint, and readFlag with writeFlag. Each pair sits together directly after writeToParcel, under one comment that states the rule for both halves. The constructor and writeToParcel then become plain lists of eight calls, and the reminders inside the constructor are no longer needed.

The flag pair is used only once per side, so it saves no repetition in the strict sense. I still want it, because its problem is the same: one encoding split across two methods, explained in only one of them. Leaving it inline would keep one of the eight entries carrying its own conversion while the set points no longer do.

I consider going further and describing each field once, in a table of objects that know how to read, write and compare themselves. That would remove the ordering hazard altogether, but eight entries with three operations each is far more machinery than three short lists, and it would hide simple Parcel calls behind indirection. Storing the set points as strings would also drop the cast, but it changes the parcel layout, which is not wanted here.

The equals method has the other awkwardness. It wraps everything in `if (other != null)`, nests the class check inside, and falls through to a second `return false` at the bottom. The real work is one expression of eight comparisons on a single line, where a missing field would be very hard to spot. I turn the two checks into one early return and give each comparison its own line, in the order the parcel uses, with a shorter local name so the lines stay narrow.

The comparison rules themselves must not drift. The flag, the hours and the days keep plain `==`, the three strings keep going through stringEquals, and the set points keep Objects.equals. That last one matters, because BigDecimal.equals looks at scale as well as value. It is tempting to switch to compareTo while I am there, but that would alter which objects count as equal, so I leave it and keep the comment that explains it.

Two inputs show that the outcome holds. Take two objects alike in everything except that endCoolSetPoint is 70.0 in one and 70.00 in the other: the present expression reaches Objects.equals on that field and gives false, and the new chain gives false at the same comparison. Take equals(null): today the outer condition fails and control drops to the final `return false`, while the new guard is true on its first half, so it returns false without calling getClass on a null reference.

The same goes for the parcel. With active set to true the present writer puts out the byte 1 and the reader turns it into true; through the helpers the same byte goes out and the same test reads it. A byte of 2, which this writer never produces, still reads as true because the test stays `!= 0`. A null set point is written by writeSerializable as null, comes back as null and passes the cast, and nothing in the helpers touches that case.

Callers should notice nothing. AutomationThermostat obtains the object through readParcelable, and AutomationResponseParser fills the public fields directly after calling the empty constructor; neither depends on how the private parts are arranged. The helpers are private, so they add nothing to what other code can call. The header comment deserves an update too, so that it says where the encodings live and that equals follows the same field order.

A test worth having would write an object with eight distinct values to a Parcel, rewind it and read it back through CREATOR, checking every field, with the cool and heat set points different so that a swap is caught. A second round trip with null strings and null set points covers the empty case. For equals, I would vary one field at a time and expect false each time, add the 70.0 against 70.00 pair, and include null and an object of another class.

@@ -1,8 +1,9 @@
 /*
  * Maps the SmartAwayValues JSON object into fields through Gson names and moves them between
  * components as a Parcelable. writeToParcel and the parcel constructor must handle the eight
- * fields in the same order. The equals method compares every field, with strings matched ignoring
- * case and set points compared as BigDecimal.
+ * fields in the same order. How the flag and the set points are stored is defined once, in the
+ * paired read and write helpers. The equals method compares every field in that same order, with
+ * strings matched ignoring case and set points compared as BigDecimal.
  */
 package com.caldeto.tc2.common.data.response.automation;
 
@@ -53,17 +54,14 @@
      * side only would shift every later read.
      */
     SmartAwayValues(Parcel in) {
-        // The boolean travels as one byte, so any non-zero byte becomes true.
-        this.active = in.readByte() != 0;
+        this.active = readFlag(in);
         this.timeOfDay = in.readString();
         this.durationInHours = in.readDouble();
         this.durationInDays = in.readInt();
         this.lastUsedFormat = in.readString();
         this.endsIn = in.readString();
-        // The set points are written with writeSerializable, so they must be read back with
-        // readSerializable and cast to BigDecimal in the same order.
-        this.endCoolSetPoint = (BigDecimal) in.readSerializable();
-        this.endHeatSetPoint = (BigDecimal) in.readSerializable();
+        this.endCoolSetPoint = readSetPoint(in);
+        this.endHeatSetPoint = readSetPoint(in);
     }
 
     @Override
@@ -73,14 +71,38 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeByte((byte) (this.active ? 1 : 0));
+        writeFlag(parcel, this.active);
         parcel.writeString(this.timeOfDay);
         parcel.writeDouble(this.durationInHours);
         parcel.writeInt(this.durationInDays);
         parcel.writeString(this.lastUsedFormat);
         parcel.writeString(this.endsIn);
-        parcel.writeSerializable(this.endCoolSetPoint);
-        parcel.writeSerializable(this.endHeatSetPoint);
+        writeSetPoint(parcel, this.endCoolSetPoint);
+        writeSetPoint(parcel, this.endHeatSetPoint);
+    }
+
+    /**
+     * A flag travels as one byte: writeFlag stores 1 or 0, and readFlag takes any non-zero byte
+     * as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * A set point travels as a Serializable, so it keeps its scale and may be null. Both halves
+     * must use the same form, or every later read is shifted.
+     */
+    private static BigDecimal readSetPoint(Parcel in) {
+        return (BigDecimal) in.readSerializable();
+    }
+
+    private static void writeSetPoint(Parcel parcel, BigDecimal setPoint) {
+        parcel.writeSerializable(setPoint);
     }
 
     public static final Creator<SmartAwayValues> CREATOR = new Creator<SmartAwayValues>() {
@@ -97,17 +119,21 @@
 
     @Override
     public boolean equals(Object other) {
-        if (other != null) {
-            if (getClass() != other.getClass()) {
-                return false;
-            }
-            SmartAwayValues smartAwayValues = (SmartAwayValues) other;
-            // BigDecimal.equals also compares scale, so set points of 70.0 and 70.00 make two
-            // objects unequal even though the numbers match. Durations use plain ==, and strings
-            // go through stringEquals.
-            return this.active == smartAwayValues.active && stringEquals(this.timeOfDay, smartAwayValues.timeOfDay) && this.durationInHours == smartAwayValues.durationInHours && this.durationInDays == smartAwayValues.durationInDays && stringEquals(this.lastUsedFormat, smartAwayValues.lastUsedFormat) && stringEquals(this.endsIn, smartAwayValues.endsIn) && Objects.equals(this.endCoolSetPoint, smartAwayValues.endCoolSetPoint) && Objects.equals(this.endHeatSetPoint, smartAwayValues.endHeatSetPoint);
+        if (other == null || getClass() != other.getClass()) {
+            return false;
         }
-        return false;
+        SmartAwayValues that = (SmartAwayValues) other;
+        // Fields are listed in parcel order. BigDecimal.equals also compares scale, so set points
+        // of 70.0 and 70.00 make two objects unequal even though the numbers match. Durations use
+        // plain ==, and strings go through stringEquals.
+        return this.active == that.active
+                && stringEquals(this.timeOfDay, that.timeOfDay)
+                && this.durationInHours == that.durationInHours
+                && this.durationInDays == that.durationInDays
+                && stringEquals(this.lastUsedFormat, that.lastUsedFormat)
+                && stringEquals(this.endsIn, that.endsIn)
+                && Objects.equals(this.endCoolSetPoint, that.endCoolSetPoint)
+                && Objects.equals(this.endHeatSetPoint, that.endHeatSetPoint);
     }
 
     /**
